The ad banner does not size itself properly. On a narrow banner a long message can be wider than the space reserved for it, so both ends are cut off. With a height left to its content, the banner takes all the height its parent offers, or collapses to nothing where the parent sets no limit.

We want the message and close icon to stay inside their areas, and a content-sized height that suits the image, message and icon. Banners with an exact size must keep today's proportions. The banner colour may become the view's own background, which callers can then replace.

The banner has no measuring step of its own. All the measuring happens inside onLayout, where each child gets a measure call directly before its layout call. By then the parent has already settled the banner's size, so nothing a child reports can influence it. That explains the height problem, and the way those measure calls are written explains the cut text.

The arguments passed to measure are plain pixel counts such as textWidth and height. Android expects packed specs there, with the mode in the top two bits. An ordinary pixel count has zeros in those bits, which reads as UNSPECIFIED, so a call that looks like "be this wide" really says "be as wide as you like". The layout call then forces the outer box to the right size, but the content inside it has already been measured without a limit.

The text shows this best. Take a banner 640 pixels wide. The text area is 73% of that, so 467 pixels. Suppose the text size comes to 30 pixels and the line height to 35. TextView counts ems in line heights, so setMaxEms(15) allows 525 pixels. Thirty full-width characters want about 900, so the TextView settles at 525 and wraps there. It is then centred in a 467-pixel box, starts at minus 29 and loses 29 pixels on each side, which is most of the first character on every line.

With a real exact width on textLayout, its wrap-content child receives 467 as an upper limit. The same message then wraps at 15 characters a line, 450 pixels wide, and both lines fit. The cap of 15 ems still applies on wide banners, where it is the smaller of the two limits. I extend the comment beside it, since on a narrow banner the area now takes over.

The height problem comes from the inherited onMeasure. It takes the full size for an at-most spec and only the suggested minimum for an unspecified one. A banner 1000 pixels wide whose height wraps its content, under a parent offering 1600, becomes 1600 tall with an image 170 wide and 1392 tall. Inside a vertically scrolling parent it most likely gets height zero and disappears.

So I override onMeasure and do all the sizing there. The width rule stays what the inherited method does, through getDefaultSize. An exact height is taken as given. For any other mode I work out a height from the content, raise it to the suggested minimum if needed, and let resolveSize apply the parent's limit. Each child is then measured with exact specs for its own share, and onLayout only has to position the results.

The content height is the largest of three needs. The text needs its wrapped height at the width it will really have. The image needs the height that keeps its artwork in proportion at 17% of the width, divided by 0.87 because it only gets that share of the banner. The close icon needs its natural height divided by the top 40% it lives in. In the 1000-pixel case, with square artwork, 60 pixels of text and a 40-pixel icon, these come to 60, about 195.4 and 100, so the banner is 195 tall. The image is then 170 by 169, a pixel off square from rounding.

I round that result to the nearest pixel and do not round up. In float arithmetic, one minus 0.60f is slightly below 0.4, so the 40-pixel icon alone yields a hair more than 100, and rounding up would add a pointless pixel. If the artwork has no intrinsic size, its measured width is zero, so I skip the proportion and avoid the division. The image then simply takes its share of whatever the other two need.

The next question is rootLayout. Keeping it and measuring it in onMeasure looks like the smaller step, but it is a LinearLayout with its own idea of how to measure the same three children. Android can serve a measure call from its cache and postpone the real one until layout. If that happened to rootLayout, its layout call would measure the children again by its own rules, after mine. Making the three pieces direct children removes that second opinion, along with the duplicate measure and layout work on every pass.

Layout weights inside rootLayout are another option, since they could express the horizontal shares. They cannot express an image that takes 87% of the height and sits on the bottom edge, or a close area that takes the top 40%, so onLayout would still have to override the result. Fixing just the specs within onLayout would cure the clipped text but could never give the banner a sensible height, because that has to be known earlier.

Dropping rootLayout means its colour moves to the banner itself. It is set in initViews, after the super constructor, so it still wins over a background given in the layout file, just as the old full-size child covered one. The difference is for a caller that sets a background later. Today that is hidden behind the child, and from now on it replaces the banner colour. I accept that, since it is what a caller would normally expect from a view.

Real limits also affect the close icon. As a background it would be stretched to fit when its box is smaller than the icon, so a 72 by 72 icon in a 60 by 40 box would come out squashed. Today it overflows and is clipped. I set it as the ImageView's drawable, whose default scale type shrinks it evenly and centres it. An icon that already fits should look the same as before. The tap area is still deleteLayout, with the same bounds for a given banner size.

For an exact size the geometry must not move. At 1000 by 100 the present arithmetic puts the image at 0 to 170 across and 13 to 100 down, the text at 190 to 920, and the close area at 940 to 1000 with a height of 40. I keep the same fractions, the same integer truncation and the same subtraction for the close area, so those numbers hold. The worked example stays true as a comment in onLayout. The fractions that measuring and positioning or the content height both need become constants, so they cannot drift apart.

Tests should pin the 1000 by 100 bounds first. After that, a long message at 640 wide should leave the TextView no wider than its parent and with a non-negative left edge. An at-most height should give the content height and never exceed the limit, and an unspecified height should give the same content height. A message change should go through measurement again under a wrapped height. A width left unspecified still falls back to the suggested minimum, as it does now. A message too tall for an exact height should show its first lines, where centring now trims both top and bottom.

@@ -1,6 +1,6 @@
 /*
  * Banner view that builds its own children in code: an image, a text area and a close icon placed
- * side by side. They sit inside a horizontal LinearLayout, which is this ViewGroup's only child.
+ * side by side. They are direct children of this ViewGroup, and onMeasure gives them their sizes.
  * All three constructors lead to initViews. onLayout then places each piece at fixed fractions of
  * the view's width and height. Callers set the text through setAdTextString and handle taps on the
  * close area through setOnDeleteImgClickListener.
@@ -23,11 +23,14 @@
  * 广告页title
  */
 public class AdBannerView extends ViewGroup {
+    private static final float GAP_WIDTH_RATIO = 0.02f;
+    private static final float IMAGE_HEIGHT_RATIO = 0.87f;
+    private static final float BELOW_DELETE_HEIGHT_RATIO = 0.60f;
+
     private ImageView adImage;
     private ImageView deleteImage;
     private TextView adText;
     private LinearLayout textLayout;
-    private LinearLayout rootLayout;
     private LinearLayout deleteLayout;
 
     public AdBannerView(Context context) {
@@ -46,8 +49,7 @@
 
     /**
      * Creates the children and wraps the text and the close icon each in its own centred
-     * LinearLayout. The order of the addView calls on rootLayout puts the image, text and close
-     * area from left to right.
+     * LinearLayout. onLayout decides where each child goes, not the order of the addView calls.
      */
     public void initViews(Context context) {
         adImage = new ImageView(context);
@@ -56,7 +58,8 @@
         adText = new TextView(context);
         adText.setTextSize(15);
         adText.setTextColor(getResources().getColor(R.color.advert_page_text));
-        // Caps the text width at 15 ems, on top of the 30-character cut in setAdTextString.
+        // Caps the text width at 15 ems, on top of the 30-character cut in setAdTextString. On a
+        // narrow banner the text area caps it first.
         adText.setMaxEms(15);
         adText.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -66,55 +69,90 @@
         textLayout.addView(adText);
 
         deleteImage = new ImageView(context);
-        deleteImage.setBackgroundResource(R.drawable.ad_del_img);
+        // Set as the drawable, not the background, so that a small close area scales it evenly.
+        deleteImage.setImageResource(R.drawable.ad_del_img);
 
         deleteLayout = new LinearLayout(context);
         deleteLayout.setOrientation(LinearLayout.HORIZONTAL);
         deleteLayout.setGravity(Gravity.CENTER);
         deleteLayout.addView(deleteImage);
 
-        rootLayout = new LinearLayout(context);
-        rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rootLayout.addView(adImage);
-        rootLayout.addView(textLayout);
-        rootLayout.addView(deleteLayout);
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.advert_page_bg));
+        this.addView(adImage);
+        this.addView(textLayout);
+        this.addView(deleteLayout);
+        this.setBackgroundColor(getResources().getColor(R.color.advert_page_bg));
+    }
 
-        this.addView(rootLayout);
+    /**
+     * An exact height is used as it is. Otherwise the height comes from the content, within the
+     * limit the parent sets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The image at 17%, two 2% gaps and the text at 73% take 94% of the width. The close area
+        // gets whatever width remains after those, including any rounding loss.
+        final int imgWidth = (int) (width * 0.17f);
+        final int textWidth = (int) (width * 0.73f);
+        final int delWidth = width - imgWidth - textWidth - 2 * (int) (width * GAP_WIDTH_RATIO);
+
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            final int contentHeight = measureContentHeight(imgWidth, textWidth);
+            height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        }
+
+        measureExactly(adImage, imgWidth, (int) (height * IMAGE_HEIGHT_RATIO));
+        measureExactly(textLayout, textWidth, height);
+        // The height minus 60% of it leaves the top 40%, so the close icon sits in the upper part
+        // of the banner.
+        measureExactly(deleteLayout, delWidth,
+                height - (int) (height * BELOW_DELETE_HEIGHT_RATIO));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height that fits the wrapped text, the image in its own proportions and the close icon.
+     */
+    private int measureContentHeight(int imgWidth, int textWidth) {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textLayout.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), unspecified);
+        adImage.measure(unspecified, unspecified);
+        deleteLayout.measure(unspecified, unspecified);
+
+        float imgHeight = 0;
+        // An image without a size of its own has no proportions to keep.
+        if(adImage.getMeasuredWidth() > 0) {
+            imgHeight = (float) imgWidth * adImage.getMeasuredHeight() / adImage.getMeasuredWidth();
+        }
+        final float forImage = imgHeight / IMAGE_HEIGHT_RATIO;
+        final float forDelete = deleteLayout.getMeasuredHeight() / (1 - BELOW_DELETE_HEIGHT_RATIO);
+        return Math.max(textLayout.getMeasuredHeight(), Math.round(Math.max(forImage, forDelete)));
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
         final int height = b - t;
-        // rootLayout fills the whole view at (0, 0), so the bounds given to its children below use
-        // the same coordinates as this view. Because these calls come after rootLayout.layout,
-        // they set the final child bounds.
-        rootLayout.measure(width, height);
-        rootLayout.layout(0, 0, width, height);
+        final int gap = (int) (width * GAP_WIDTH_RATIO);
 
         // Worked example for a 1000 x 100 view. The image is 170 wide and 87 tall, bottom-aligned
         // from y 13 to 100. The text spans x 190 to 920. The close area starts at x 940 and is 60
         // wide and 40 tall at the top.
-        final int imgWidth = (int) (width * 0.17f);
-        final int imgHeight = (int) (height * 0.87f);
-        adImage.measure(imgWidth, imgHeight);
-        adImage.layout(0, height - imgHeight, imgWidth, height);
+        final int imgWidth = adImage.getMeasuredWidth();
+        adImage.layout(0, height - adImage.getMeasuredHeight(), imgWidth, height);
 
-        // The image at 17%, two 2% gaps and the text at 73% take 94% of the width. The close area
-        // gets whatever width remains after those, including any rounding loss.
-        final int textWidth = (int) (width * 0.73f);
-        final int padding = (int) (width * 0.02f);
-        textLayout.measure(textWidth, height);
-        textLayout.layout(padding + imgWidth, 0, padding + imgWidth + textWidth, height);
+        final int textLeft = imgWidth + gap;
+        final int textRight = textLeft + textLayout.getMeasuredWidth();
+        textLayout.layout(textLeft, 0, textRight, height);
 
-        final int delLeft = padding + imgWidth + textWidth + padding;
-        final int delWidth = width - delLeft;
-        // The height minus 60% of it leaves the top 40%, so the close icon sits in the upper part
-        // of the banner.
-        final int delHeight = height - (int) (height * 0.60f);
-        deleteLayout.measure(delWidth, delHeight);
-        deleteLayout.layout(delLeft, 0, delLeft + delWidth, delHeight);
+        deleteLayout.layout(textRight + gap, 0, width, deleteLayout.getMeasuredHeight());
     }
 
     /**
